Saving a complete trip is all or nothing today. A single photo or map tile that fails to download aborts the whole save with an error, even when everything else has arrived. For large trips a few missing tiles would often be acceptable, but callers have no way to say so. Saving should be able to tolerate a chosen number of failed image downloads, still complete, and let the caller find out afterwards which images are missing. Existing callers that build the saver as they do now must keep the current behaviour of aborting on the first failure.

SaverManager counts the operations of a trip save in a map of pending keys. Places are keyed as "place:" plus the id. Photos and tiles are keyed by their URL path. Each addX increments a key, and each successful end decrements it through ended(). Once the tiles are launched and the map is empty, checkSaved() calls saved() exactly once. The failure path is blunt. downloadedErrorImage(path) goes straight to fail("Error downloading " + path). That sets _finished and calls onError(), after which every later download callback is ignored. So one unreachable tile out of hundreds throws away the whole save.

The gap is a policy choice that is hard-coded, not a bug in the counting. I want an option: a maximum number of failed image downloads the save may absorb. The default stays zero so the behaviour does not change. The test and the model construct the saver with three arguments, (context, listener, estimatedOperations). That constructor has to keep working exactly as it does. I keep it and make it delegate to a new four-argument constructor with a tolerance of 0. A caller who wants leniency passes a positive maxFailedImages.

A negative tolerance has no meaning. The file does not throw argument exceptions anywhere. I clamp it with Math.max(0, maxFailedImages) instead of adding a new failure mode to the constructor.

Within the tolerance, a failed image should count as the end of that image, the same as a download. Its pending count goes down, the progress advances, and the save can finish. Reusing ended(path, 1) gives exactly that. ended() already respects _finished, removes or decrements the key, adds to _done, reports onProgress and runs checkSaved(). A tolerated failure therefore moves the save forward in the same way a success does. The alternative would be to only drop the key without counting progress. That would leave the bar stuck short of 1 even though saved() fires, which is confusing for the listener.

The caller also needs to know what is missing. Otherwise a "saved" trip silently lacks images. I record each tolerated path in a list and expose it through a synchronized getter that returns a copy as a List. Callers then cannot mutate internal state from another thread, and the getter stays consistent with the synchronized mutators. This needs a java.util.List import. The order of the list is the order in which the failures arrived.

The condition for tolerating a failure needs care. First, the save must not be finished. After onError() or saved() the contract says nothing more happens, and recording a failure then would be misleading. Second, the path must actually be pending. Today a failure for a path the saver never queued still aborts the save. Keeping that unchanged means only images the saver is waiting for can be forgiven. Third, the number of failures recorded so far must be below _maxFailedImages. If any of these does not hold, the code falls through to the existing fail("Error downloading " + path), with the same message text as before. With the default of 0 the third test is always false, so three-argument callers take the old path on every failure.

Here is an example based on the scenario the tests build. The estimate is 4. The caller adds place 101 and one photo, then completes the place, so _done becomes 2 and progress 0.5. It adds one tile and launches. Now the photo's download fails. Under the present lines the listener hears onError("Error downloading " + PHOTO) and the save is over. Under the new lines, with the three-argument constructor, it hears the same thing. With a tolerance of 1, the photo is recorded as failed and ended with one operation. Progress becomes 0.75 and the tile is still pending. When the tile arrives, progress reaches 1.0 and saved() fires. getFailedImages() then returns the photo path alone.

A second example uses a tolerance of 1 with two failures. The first is absorbed as above. The second finds one recorded failure, which is not below 1, so it calls fail() with that path's message. The listener hears onError once, and any later callbacks are ignored as today.

Tolerated failures can also arrive before launchDownloadTiles(), for instance photos failing while places are still loading. That is fine. ended() calls checkSaved(), which still refuses to complete until _launched is set. The same path can be added twice, since _pending counts duplicates. Each failure of it then decrements once, and the path may appear twice in the failed list, which honestly reflects two failed requests. cancel() is untouched and still aborts regardless of the tolerance.

The class comment currently says each image is tracked "until it is downloaded or fails". It implies nothing about aborting, but the tolerance is new behaviour worth documenting there. I add a paragraph describing the default abort, the tolerance, and where the failures can be read. The new constructor gets a short note on what 0 means.

A test should cover several cases. With the three-argument constructor a photo failure still yields onError and never saved. With a tolerance of 1 the scenario above ends in saved(), progress reaches 1.0, and the failed list holds the photo path. A second failure beyond the tolerance produces onError with the "Error downloading" text. A failure for a path that was never added aborts even when tolerance remains. Finally, a negative tolerance behaves like 0.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.alnezo.mobile.generated.G3MContext;
 import org.alnezo.mobile.generated.TimeInterval;
@@ -14,6 +15,10 @@
  * tile image until it is downloaded or fails. The listener hears progress as operations end, then
  * exactly once saved() or onError(); nothing after that. Completion is only judged once the tiles
  * are launched, when every operation has been queued.
+ * <p>
+ * By default the first failed image download aborts the save. A tolerance of failed images can be
+ * given instead: each failure within it ends that image as a download would, is remembered in
+ * getFailedImages(), and the save can still complete; a failure beyond it aborts as before.
  */
 public class SaverManager {
 
@@ -22,14 +27,26 @@
 	private final int _estimatedOperations;
 	private final HashMap<String, Integer> _pending = new HashMap<String, Integer>();
 	private final ArrayList<String> _tiles = new ArrayList<String>();
+	private final int _maxFailedImages;
+	private final ArrayList<String> _failedImages = new ArrayList<String>();
 	private int _done = 0;
 	private boolean _launched = false;
 	private boolean _finished = false;
 
 	public SaverManager(G3MContext context, SavedCompleteTripListener listener, int estimatedOperations) {
+		this(context, listener, estimatedOperations, 0);
+	}
+
+	/**
+	 * @param maxFailedImages how many photo or tile downloads may fail without aborting the save;
+	 *            0 aborts on the first failure, negative values count as 0
+	 */
+	public SaverManager(G3MContext context, SavedCompleteTripListener listener, int estimatedOperations,
+			int maxFailedImages) {
 		_context = context;
 		_listener = listener;
 		_estimatedOperations = estimatedOperations;
+		_maxFailedImages = Math.max(0, maxFailedImages);
 	}
 
 	public synchronized void addPlace(String placeId) {
@@ -57,11 +74,23 @@
 	}
 
 	public synchronized void downloadedErrorImage(String path) {
+		if (!_finished && _pending.containsKey(path) && _failedImages.size() < _maxFailedImages) {
+			_failedImages.add(path);
+			ended(path, 1);
+			return;
+		}
 		fail("Error downloading " + path);
 	}
 
 	public synchronized void cancel() {
 		fail("Saving canceled");
+	}
+
+	/**
+	 * The images whose download failed within the tolerance, in the order they failed.
+	 */
+	public synchronized List<String> getFailedImages() {
+		return new ArrayList<String>(_failedImages);
 	}
 
 	/**
